A long press on a reminder card does nothing useful today. The card only answers a tap, and the only other action is the small cancel icon. Screens that show this list cannot offer a second action, such as a menu or a selection mode, on a long press. Please give the list an optional way to report long presses on a card. The report should carry the reminder and its current position in the list. Screens that do not opt in must behave exactly as they do now. The existing tap and delete callbacks must keep working unchanged, so current users of the adapter need no changes.

Right now each bound row gets two listeners. A click listener on `cancel_list_item` is debounced by `lastClickTime` and calls `onReminderDeletePressed(holder.getAdapterPosition(), reminder)`. A click listener on `cardview` calls `OnRecyclerItemPressed(reminder)`. Nothing is attached for a long press. Holding a card therefore either does nothing or, probably, just ends up as the ordinary tap once the finger lifts. A screen using this adapter has no hook for a long-press gesture at all.

The obvious place to add that hook seems to be `ReminderadapterInterface`, next to the two existing callbacks. That would break things, though. `MainActivity` implements that interface directly, so a new abstract method would stop it compiling. A default method is not a safe choice in a support-library project that may not target Java 8. So the long press gets its own small nested interface, `ReminderLongPressListener`, with one method, `onReminderLongPressed(int position, Reminder reminder)`. It returns a boolean because the platform's long-click contract does. The listener decides whether it consumed the press, and the adapter passes that answer back unchanged.

The listener is opt-in through a setter rather than a constructor parameter. The two-argument constructor that `MainActivity` calls stays exactly as it is, and no second constructor is needed. The new field `longPressListener` starts as null. A setter, `setOnReminderLongPressListener`, stores or clears it. I keep it as a separate field rather than trying to reuse `adapterListener`, because the two have different lifetimes. `adapterListener` is mandatory and fixed at construction, while the long-press listener can come and go.

Inside `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.cardview` right after the existing click listener. It reads `ReminderAdapter.this.longPressListener` when the press happens instead of capturing it at bind time. That matters because a screen may call the setter after the first layout pass, when rows are already bound. If the field were captured at bind time, those rows would keep reporting to nothing until they were rebound. Reading the field at press time means the setter needs no `notifyDataSetChanged()` and causes no rebind.

For the position I follow the delete path: `holder.getAdapterPosition()` is read at press time, not bound time. That way it reflects removals or moves made since the row was bound. The reminder itself is the captured `reminder`, just as in the other two listeners. The callback therefore reports the object that was displayed, even if the list changed without a rebind.

The one place I deliberately differ from the delete path is `RecyclerView.NO_POSITION`. The delete listener forwards whatever `getAdapterPosition()` returns, which can be -1 while a removal is pending. I leave that untouched, because changing what `onReminderDeletePressed` receives is not part of this request. For the new callback, though, it is cleaner to never hand out -1. If the position is `NO_POSITION`, the long-click listener returns false and does not call the listener. A new caller then never has to guard against a negative index into its own list.

When no long-press listener is set, the attached `OnLongClickListener` returns false. The press is then not consumed, and as far as I know the platform does not treat an unconsumed long press as handled. The later release should still produce the normal tap, which is roughly what happens today. That is probably the framework's behaviour rather than something this class controls, so I will check on a device that a long hold followed by release still reaches `OnRecyclerItemPressed` when nothing is registered. When a listener returns true, the platform probably suppresses the following tap. That is the expected behaviour for a handled long press.

An example with the current lines: a list of three reminders, where the user holds the third card. No long-click listener is attached, so the hold reaches no callback. If a tap fires on release, `OnRecyclerItemPressed` receives the third reminder. With the new lines and a listener that returns true, the same hold calls `onReminderLongPressed(2, thirdReminder)` once and the press counts as consumed. With no listener set, `onLongClick` returns false and no callback of any kind is made for the hold itself.

A second example is a row in the middle of removal. Suppose the user just deleted the first of three reminders, and before the layout settles the user long-presses the row that was being removed. `getAdapterPosition()` returns `NO_POSITION`, so the new code returns false and the listener is never called. Had I forwarded the value as the delete path does, the listener would have received -1. If it indexed its own list with that, it would throw.

The debounce on delete stays exactly as it is: `lastClickTime` is shared across rows and the 1000 ms threshold does not move. A long press is a distinct gesture that cannot fire in bursts the way rapid taps can, so I add no debounce to it. The long-press path neither reads nor writes `lastClickTime`, so it cannot block or unblock a delete.

Some comments become stale and need updating. The class header lists what each gesture reports, so it gains a sentence about the optional long press and what it carries. The comment at the top of `onBindViewHolder` says the reminder is captured in "both listeners below". With a third listener that is no longer true, so it changes to refer to the listeners in general. The Javadoc on `ReminderadapterInterface` gets a short note that long presses go elsewhere, so nobody looks for that callback there.

A test should pin down several things. With a listener set, a long press on a bound row reports the position at press time and the bound reminder, and the adapter returns whatever the listener returns. With no listener, the long click returns false and neither existing callback is triggered by the hold itself. A listener set after binding is used without a rebind. A row whose adapter position is `NO_POSITION` never reaches the listener. Finally, `onReminderDeletePressed`, its debounce and `OnRecyclerItemPressed` behave exactly as before.

@@ -4,6 +4,9 @@
  * here, so the listener is responsible for removing items and notifying the adapter after a
  * delete. A tap on the card reports the reminder. A tap on the cancel icon reports the reminder
  * and its current position, and is debounced through one lastClickTime shared by every row.
+ * A long press on the card is reported, with the reminder and its current position, to an
+ * optional ReminderLongPressListener set through setOnReminderLongPressListener; without one,
+ * long presses are not consumed.
  */
 package com.evnonex.allreminderalarm.adapter;
 
@@ -25,6 +28,11 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
     private ReminderadapterInterface adapterListener;
     /**
+     * Optional receiver of long presses on a card. It is null until set, and while it is null
+     * long presses are not consumed.
+     */
+    private ReminderLongPressListener longPressListener;
+    /**
      * elapsedRealtime of the last accepted delete tap. It starts at 0, so the first tap passes
      * once the device has been up for a second. Because the field is shared, a delete on one row
      * also blocks deletes on any other row for one second.
@@ -38,6 +46,14 @@
         this.adapterListener = listener;
     }
 
+    /**
+     * Sets or clears the listener for long presses on a card. Rows already on screen use the new
+     * value on their next long press, because the listener is looked up when the press happens.
+     */
+    public void setOnReminderLongPressListener(ReminderLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     @NonNull
     public ReminderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReminderHolder holder, int position) {
-        // The reminder is captured in both listeners below, so a click reports the object that was
-        // bound here, even if the list changed afterwards without a rebind.
+        // The reminder is captured in the listeners below, so a click or long press reports the
+        // object that was bound here, even if the list changed afterwards without a rebind.
         final Reminder reminder = this.reminderList.get(holder.getAdapterPosition());
         holder.reminder_name.setText(reminder.getReminder());
         holder.note.setText(reminder.getNote_text());
@@ -70,6 +86,22 @@
             @Override
             public void onClick(View v) {
                 ReminderAdapter.this.adapterListener.OnRecyclerItemPressed(reminder);
+            }
+        });
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReminderLongPressListener listener = ReminderAdapter.this.longPressListener;
+                if (listener == null) {
+                    return false;
+                }
+                // As for the delete tap, the position is read at press time. A row whose position
+                // is no longer known, for example while it is being removed, is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onReminderLongPressed(adapterPosition, reminder);
             }
         });
     }
@@ -105,8 +137,18 @@
     }
 
     /**
+     * Optional listener for long presses on a card. It receives the adapter position at press
+     * time, never RecyclerView.NO_POSITION, and the bound reminder, and returns true if it
+     * handled the press.
+     */
+    public interface ReminderLongPressListener {
+        boolean onReminderLongPressed(int position, Reminder reminder);
+    }
+
+    /**
      * OnRecyclerItemPressed fires on a card tap. onReminderDeletePressed receives the adapter
-     * position at click time and the bound reminder.
+     * position at click time and the bound reminder. Long presses are reported to
+     * ReminderLongPressListener instead.
      */
     public interface ReminderadapterInterface {
         void OnRecyclerItemPressed(Reminder reminder);
